The six wire fields of this request are spelled out separately in write, read and sizeOf, and only a comment asks maintainers to keep the three in step. If a field reaches write but not sizeOf, the reported size is wrong and nothing complains. If read misses it, the value is silently skipped as unknown. Writing and sizing should share a single description of the fields so that they cannot drift apart, and a known field that read does not handle should fail loudly. The bytes produced, the sizes reported and the result of reading must stay exactly as they are.

The wire layout is stated three times today. The write method calls Writer.write with the literals 1 to 6, sizeOf calls SizeUtils.sizeOf with the same six literals, and read switches on them once more. The header comment admits the cost: a change to one of the three must be mirrored in the other two. Nothing but that sentence holds them together.

The pairing of write and sizeOf worries me most. The comment in sizeOf says the result matches what write emits only while both list identical fields. A size is normally used to allocate a buffer or to prefix a nested message with its length, so a size that is too small probably breaks encoding or makes the receiver stop in the wrong place. That failure would appear far from the line that caused it.

The gap in read is quieter. Its default branch calls Reader.skip for any number without a case, which is right for numbers this class has never heard of. It is wrong for a number that the class itself writes. If somebody gives write and sizeOf a field 7 and forgets read, the value goes out and is dropped on the way back in, and read gives no sign of it.

So I want one place that says which fields exist, with which number, and how each is written and measured. A private nested enum, WireField, does that. Each constant carries its number, a step that calls Writer.write and a step that calls SizeUtils.sizeOf. With those two steps next to each other under one number, write and sizeOf become short loops over the same array and cannot cover different sets of fields.

Plain integer constants for the six numbers would be the smaller move, and I considered it. They would give the numbers names, but write and sizeOf would still be two hand-kept lists, and leaving a line out of one would still compile. Names alone do not remove the cause, so I prefer the table.

Going the other way, I could move reading into the table as well. The cases in read are not uniform, though: the two nested messages count as a value only when Reader.readMessage returns non-null, while the byte and long fields count as soon as their number appears. That distinction reads well as a switch with its comment beside it. Packing it into a third function per constant would make the table much heavier, and I can close the gap in read more cheaply.

For read, I translate the incoming number into a constant first. If there is none, the number is truly unknown, and Reader.skip consumes its value before the loop goes on, just as now. If there is one, the switch runs on the constant. Its default branch then means something different: a field the class declares but does not read. It throws an IllegalStateException naming the constant. All six constants have a case, so no input can reach that branch today, and it exists for the person who adds the seventh.

The null check has to come before the switch, because switching on a null enum value throws a NullPointerException. That is why the skip moves out of the default branch. The continue statement belongs to the while loop, so after a skip the next number is read as before, and hasValue is not touched.

Take an input that carries number 3, then number 9, then ends. At present 3 lands in its case, sets startKey and makes hasValue true, 9 falls to default and is skipped, and read returns true. Under the new lines 3 resolves to START_KEY and runs the same two statements, 9 resolves to null and is skipped, and the result is again true. With number 9 alone, both forms skip it and return false.

For the outgoing side, take a request where only startTs is set, say to 42. Today write makes six Writer.write calls, numbers 1 to 6, with 42 passed under number 5. The loop makes the same six calls, in the same order, because the constants are declared in number order and ALL holds them in declaration order. The sum in sizeOf likewise adds the same six terms. The order of the constants therefore decides the order of the bytes, and the comment on the enum should say so.

The argument types need some care, since Writer.write and SizeUtils.sizeOf are called with messages, byte arrays and longs, probably through overloads. The steps take the number as a primitive int and read the fields directly from the request, so each call keeps the static types it has now and resolves to the same method. The generic interfaces in java.util.function would box the number into an Integer, so I use two small interfaces of my own.

The cost is modest. The array from values() is copied on every call, so I keep one copy in ALL. The lookup by number scans at most six entries for each field read, which is not worth a map. Two comments also become false, the header sentence about mirroring and the note on the declarations that points to the three methods for the numbers, and both should point to the enum instead.

A test should pin the unchanged behaviour: fill all six fields, write them, and check that the number of bytes equals sizeOf and that reading them back restores each value. A second test should mix in an unknown number and check that the fields after it are still read correctly. An input holding only unknown numbers should still make read return false. The round trip also guards the future, because a constant added without a case in read makes it fail at once with the name of the forgotten field, provided the test gives that field a value that goes onto the wire.

@@ -2,8 +2,9 @@
  * Carries request info and a context as nested messages, plus a start and end key and a start and
  * end timestamp, and converts them to and from the protobuf wire format. write emits fields 1
  * through 6 in number order, read assigns them back by number and skips unknown ones, and sizeOf
- * adds up the encoded size of the same six fields. A change to one of these three methods must be
- * mirrored in the other two. ext$ stays in memory only.
+ * adds up the encoded size of the same six fields. WireField holds the number, the write step and
+ * the size step of each field, and a field added there also needs a case in read. ext$ stays in
+ * memory only.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -35,8 +36,8 @@
 @NoArgsConstructor
 public class TxnDumpRequest implements Message, Message.Request, Message.StoreRequest {
     /**
-     * Declaration order differs from the field numbers. Only the numbers used in write, read and
-     * sizeOf define the wire layout.
+     * Declaration order differs from the field numbers. Only the numbers in WireField define the
+     * wire layout.
      */
     long startTs;
     Context context;
@@ -52,12 +53,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, context, out);
-        Writer.write(3, startKey, out);
-        Writer.write(4, endKey, out);
-        Writer.write(5, startTs, out);
-        Writer.write(6, endTs, out);
+        for (WireField field : WireField.ALL) {
+            field.writer.write(field.number, this, out);
+        }
     }
 
     @Override
@@ -67,18 +65,25 @@
         // For example, an input carrying only numbers 3 and 5 sets startKey and startTs, leaves
         // the other four fields untouched and returns true.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1: {
+            WireField field = WireField.of(number);
+            if (field == null) {
+                // Consumes an unknown number's value so that reading stays aligned with the
+                // next number.
+                Reader.skip(input);
+                continue;
+            }
+            switch (field) {
+                case REQUEST_INFO: {
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     hasValue = hasValue || requestInfo != null;
                     break;
                 }
-                case 2: {
+                case CONTEXT: {
                     context = Reader.readMessage(new Context(), input);
                     hasValue = hasValue || context != null;
                     break;
                 }
-                case 3: {
+                case START_KEY: {
                     startKey = Reader.readBytes(input);
                     // Byte and long fields count as present as soon as their number appears,
                     // whatever value was read. The nested messages above count only when
@@ -86,25 +91,24 @@
                     hasValue = true;
                     break;
                 }
-                case 4: {
+                case END_KEY: {
                     endKey = Reader.readBytes(input);
                     hasValue = true;
                     break;
                 }
-                case 5: {
+                case START_TS: {
                     startTs = Reader.readLong(input);
                     hasValue = true;
                     break;
                 }
-                case 6: {
+                case END_TS: {
                     endTs = Reader.readLong(input);
                     hasValue = true;
                     break;
                 }
                 default: {
-                    // Consumes an unknown number's value so that reading stays aligned with the
-                    // next number.
-                    Reader.skip(input);
+                    // Reached only by a constant that was added without a case above.
+                    throw new IllegalStateException("No read case for " + field);
                 }
             }
         }
@@ -113,15 +117,11 @@
 
     @Override
     public int sizeOf() {
-        // Covers the same six numbers as write, so it matches what write emits only while both
-        // list identical fields.
+        // Walks the same constants as write, so both always cover identical fields.
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, startKey);
-        size += SizeUtils.sizeOf(4, endKey);
-        size += SizeUtils.sizeOf(5, startTs);
-        size += SizeUtils.sizeOf(6, endTs);
+        for (WireField field : WireField.ALL) {
+            size += field.sizer.sizeOf(field.number, this);
+        }
         return size;
     }
 
@@ -137,4 +137,59 @@
         private Fields() {
         }
     }
+
+    /**
+     * The wire layout. write emits the fields in the order of these constants, so they stay sorted
+     * by number.
+     */
+    private enum WireField {
+        REQUEST_INFO(1,
+            (number, request, out) -> Writer.write(number, request.requestInfo, out),
+            (number, request) -> SizeUtils.sizeOf(number, request.requestInfo)),
+        CONTEXT(2,
+            (number, request, out) -> Writer.write(number, request.context, out),
+            (number, request) -> SizeUtils.sizeOf(number, request.context)),
+        START_KEY(3,
+            (number, request, out) -> Writer.write(number, request.startKey, out),
+            (number, request) -> SizeUtils.sizeOf(number, request.startKey)),
+        END_KEY(4,
+            (number, request, out) -> Writer.write(number, request.endKey, out),
+            (number, request) -> SizeUtils.sizeOf(number, request.endKey)),
+        START_TS(5,
+            (number, request, out) -> Writer.write(number, request.startTs, out),
+            (number, request) -> SizeUtils.sizeOf(number, request.startTs)),
+        END_TS(6,
+            (number, request, out) -> Writer.write(number, request.endTs, out),
+            (number, request) -> SizeUtils.sizeOf(number, request.endTs));
+
+        private static final WireField[] ALL = values();
+
+        private final int number;
+        private final FieldWriter writer;
+        private final FieldSizer sizer;
+
+        WireField(int number, FieldWriter writer, FieldSizer sizer) {
+            this.number = number;
+            this.writer = writer;
+            this.sizer = sizer;
+        }
+
+        /** Returns the field with the given number, or null if the number is unknown. */
+        private static WireField of(int number) {
+            for (WireField field : ALL) {
+                if (field.number == number) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private interface FieldWriter {
+            void write(int number, TxnDumpRequest request, CodedOutputStream out);
+        }
+
+        private interface FieldSizer {
+            int sizeOf(int number, TxnDumpRequest request);
+        }
+    }
 }
